In mode 0 the locale and time zone fields lose information. Only the primary language is reported, so a device configured with several preferred languages looks like a single-language one. The hour-only "timezone" value truncates half-hour zones and clamps +13 and +14 zones to 12. Nothing says whether daylight saving time is in effect now. The server needs the full ordered language preference, the exact standard offset and the daylight saving state. The existing keys must keep their current values, because consumers already depend on them. Mode 1 and the signature hash are not part of this.

Mode 0 of `collect` writes five values. "language" is the language of the configuration's primary `locale`. "timezone" is the raw offset divided by 3600000 and clamped to the range -12 to 12. "region" is the country of `Locale.getDefault()`. "tz_name" is the calendar time zone id. "tz_offset" is the offset at the current instant in seconds. The comments in that branch already describe the losses. Integer division truncates toward zero, so +5:30 reports 5 and -3:30 reports -3, and the clamp then turns +13 and +14 into 12.

"tz_offset" does carry exact minutes, but it mixes the standard offset with daylight saving. A reader cannot tell whether 3600 seconds means a +1 zone in winter or a +0 zone in summer.

The language side has a similar gap. Since API 24 Android keeps an ordered list of preferred locales, and the code reads only the first one. A device set to Catalan then Spanish reports "ca" and nothing more.

I cannot fix any of this by changing the meaning of the existing keys. "timezone" as a clamped hour value and "language" as a bare language code are what the server receives today. Redefining them would silently break whatever stores or compares them. The only safe route is to add new keys next to the old ones and leave every existing value and its order unchanged. That gives three additions. "languages" is an array of language tags in preference order. "tz_raw_minutes" is the standard offset in minutes, neither truncated nor clamped. "tz_dst" is a boolean saying whether the zone is in daylight saving time at the moment "tz_offset" was measured.

For the offset, I pull the raw offset into a local `rawOffset` so that "timezone" and "tz_raw_minutes" come from the same `getRawOffset()` call. "timezone" still divides by 3600000 and clamps exactly as before. The new key divides the same millisecond value by 60000. All real zone offsets are whole minutes, so this division is exact.

For daylight saving, I read `System.currentTimeMillis()` once into `now` and use it both for `tz.getOffset(now)` and for `tz.inDaylightTime(new Date(now))`. If I took two separate clock readings, a call made right at a transition could report an offset from one side and a DST flag from the other. One reading keeps them consistent. I use `inDaylightTime`, not a comparison of `getOffset` with the raw offset, because some zones have changed their standard offset over time and the comparison would misreport that as daylight saving.

For the languages, I add a private helper that receives the primary locale already in hand. On API 24 and later it walks `getConfiguration().getLocales()`. Earlier releases have no such list, so the helper falls back to the single primary locale. It also falls back when the list call fails or yields nothing usable, so the array is never empty just because of the platform level. The list access is wrapped in the same `Throwable` catch plus `Logger.error` that the signature branch already uses for its platform call, and the file's style is kept.

Tags come from `Locale.toLanguageTag()` where it exists (API 21 and up). Below that I build language plus "-" plus country by hand, since that method is missing there. Duplicates are dropped with a set, and so are "und" (the tag for an undetermined locale) and empty tags. The array is written only when it holds something, which matches how a missing signature leaves out "sig_hash" instead of writing null.

Some inputs worked through. A +5:30 zone with no daylight saving currently gives "timezone" 5 and "tz_offset" 19800. After the change it still gives those, plus "tz_raw_minutes" 330 and "tz_dst" false. A +13:00 zone currently shows up only as a clamped 12 in "timezone". Now it also reports "tz_raw_minutes" 780. A -3:30 zone gives -210 minutes where "timezone" says -3. A device with preferred locales en-GB then fr-FR keeps "language" "en" and now also sends "languages" ["en-GB", "fr-FR"]. On API 23 or lower the same device sends ["en-GB"] from the primary locale alone.

Other changes that follow from this: the imports for `Build`, `LocaleList`, `Date`, `HashSet`, `Set` and `JSONArray`, and the header comment, which lists the mode 0 fields and would otherwise describe the output incompletely. The explanatory comments next to "timezone" and "tz_offset" remain true. I add short notes so the old and new offset keys are clearly told apart. The default branch, the constructor flags and the return value stay untouched. Mode 0 still returns true.

A test should pin down several things. The existing five keys keep their values for half-hour and +13 zones. "tz_raw_minutes" equals the raw offset in minutes, including negative half-hour zones. "tz_dst" matches `inDaylightTime` for a zone observed in summer and in winter. "languages" keeps preference order, removes duplicates, omits "und", and contains just the primary tag when only one locale is configured.

@@ -1,7 +1,9 @@
 /*
  * Writes either locale and time zone fields or a signing certificate hash, depending on mode. Mode
  * 0 adds language, region, an hour offset clamped to plus or minus 12, the time zone id and the
- * current offset in seconds. Any other mode adds "sig_hash", the hex MD5 of the app's first
+ * current offset in seconds, plus the ordered list of preferred language tags ("languages"), the
+ * exact standard offset in minutes ("tz_raw_minutes") and whether daylight saving time is in
+ * effect now ("tz_dst"). Any other mode adds "sig_hash", the hex MD5 of the app's first
  * signing signature, when one can be read. Both paths return true.
  */
 package device;
@@ -10,12 +12,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.security.MessageDigest;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,10 +48,15 @@
             case 0:
                 Locale locale = this.context.getResources().getConfiguration().locale;
                 JsonParams.putString("language", locale.getLanguage(), json);
+                JSONArray languages = preferredLanguages(locale);
+                if (languages.length() > 0) {
+                    json.put("languages", languages);
+                }
                 // The raw offset is in milliseconds and excludes daylight saving time; integer
                 // division truncates toward zero. For example, +5:30 (19800000 ms) gives 5 and
                 // -3:30 gives -3. The clamp then turns +13 and +14 zones into 12.
-                int timezone = TimeZone.getDefault().getRawOffset() / 3600000;
+                int rawOffset = TimeZone.getDefault().getRawOffset();
+                int timezone = rawOffset / 3600000;
                 if (timezone < -12) {
                     timezone = -12;
                 }
@@ -51,13 +64,19 @@
                     timezone = 12;
                 }
                 json.put("timezone", timezone);
+                // The same standard offset in whole minutes, neither truncated nor clamped, for
+                // example 330 for +5:30, -210 for -3:30 and 780 for +13:00.
+                json.put("tz_raw_minutes", rawOffset / 60000);
                 JsonParams.putString("region", Locale.getDefault().getCountry(), json);
                 Calendar cal = Calendar.getInstance();
                 TimeZone tz = cal.getTimeZone();
                 JsonParams.putString("tz_name", tz.getID(), json);
                 // Unlike "timezone", this offset includes daylight saving time at the current
                 // instant and is in seconds, for example 19800 for +5:30.
-                json.put("tz_offset", tz.getOffset(System.currentTimeMillis()) / 1000);
+                long now = System.currentTimeMillis();
+                json.put("tz_offset", tz.getOffset(now) / 1000);
+                // Measured at the same instant as "tz_offset" so both agree near a transition.
+                json.put("tz_dst", tz.inDaylightTime(new Date(now)));
                 return true;
             default:
                 String s1 = null;
@@ -95,4 +114,47 @@
                 return true;
         }
     }
+
+    /*
+     * Returns the language tags of the user's preferred locales in priority order. API 24 and later
+     * keep a full list; earlier releases, or a list that cannot be read, fall back to the primary
+     * locale alone. Duplicates, empty tags and "und" are skipped.
+     */
+    private JSONArray preferredLanguages(Locale primary) {
+        JSONArray out = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                LocaleList list = this.context.getResources().getConfiguration().getLocales();
+                for (int i = 0; i < list.size(); i++) {
+                    addLanguageTag(list.get(i), out, seen);
+                }
+            } catch (Throwable e) {
+                Logger.error(e);
+            }
+        }
+        if (out.length() == 0) {
+            addLanguageTag(primary, out, seen);
+        }
+        return out;
+    }
+
+    private static void addLanguageTag(Locale locale, JSONArray out, Set<String> seen) {
+        if (locale == null) {
+            return;
+        }
+        String tag;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tag = locale.toLanguageTag();
+        } else {
+            String country = locale.getCountry();
+            tag = country.length() == 0 ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+        }
+        if (tag == null || tag.length() == 0 || "und".equals(tag)) {
+            return;
+        }
+        if (seen.add(tag)) {
+            out.put(tag);
+        }
+    }
 }
